The review map treats any location it receives as real. A location that arrives with unusable coordinates, such as 0,0 from an unfilled object, NaN, or values outside the latitude and longitude ranges, still gets the map centred on it and a marker placed there. The navigation button also stays visible and routes to that point. When no location is given at all, the map does not locate the user, so the screen shows an arbitrary area. An unusable location should be handled like a missing one, and in both cases the map should locate the user on start.

Today the activity reads a LocationPointInfo from the "extra_review_location" extra and trusts it as long as it is non-null. createMapOptions passes it straight to setCenterLocation and always calls setLocateOnStart(false). createTitleBar hides the navigation item only when location is null. onMapCreated adds a marker whenever location is non-null. startNavigation builds a LatLng from location's coordinates without looking at them. The only thing any of this code checks about location's coordinates is whether the reference exists.

A location can exist and still be worthless. A LocationPointInfo that was created but never filled in most likely carries 0,0, because that is what numeric fields start at. A caller that parses coordinates from text could hand over NaN, and a swapped latitude and longitude can push the latitude past 90. In each of these cases the current lines center the map on a point in the ocean or nowhere, put the center tag marker there with whatever address text is present, and show a navigation button that opens route guidance to that point. Nothing on screen tells the user the location is bad.

The missing-location case has a smaller problem of its own. When location is null the map gets no center and locate-on-start stays false. The user lands on whatever default area the map view shows and has to press the locate button to see anything useful. Locating on start only makes sense to skip when there is a reviewed location to look at.

I want one rule for whether the reviewed location counts, and every place that uses location today should follow it. I'll add a protected hasReviewLocation that requires a non-null location whose coordinates pass a private static isUsableCoordinate check. The check requires latitude in [-90, 90] and longitude in [-180, 180]. I write it as negated range comparisons so NaN fails on its own: every comparison with NaN is false, so the negation is true and the method returns false. Infinities fall outside the range too. Finally it rejects the exact pair 0,0. It rejects only that pair and not each zero separately, because a point on the equator or the prime meridian is legitimate. Both bounds are inclusive, so 90,180 is usable and 90.0001,0 is not.

I considered clearing location to null in initIntentData when the coordinates are bad. That would let the existing null checks do the work and touch only one place. But PwReviewWithTwoPointMapActivity overrides initIntentData and calls super first, and it presumably reads location afterwards. Silently nulling the field under it could turn into a NullPointerException in code this class does not control. So the field keeps exactly what was passed. The new predicate is protected so subclasses can apply the same rule when they read location themselves, and the field comment will say the value may be unusable.

In createMapOptions the predicate decides both settings. The center is location when usable and null otherwise; null is already what setCenterLocation gets today when no extra is present, so the map view handles it. Locate-on-start becomes the negation of the predicate. This is the one change a caller notices even with well-formed input. Launching without a location, as MapLauncher might, now locates the user on start where it used to stay put. The task asks for this, and the class comment will say so.

createTitleBar hides the right view when there is no usable location, and its comment changes from "reads location's coordinates" to needing usable coordinates. onMapCreated guards the marker with the same predicate. The fallback from address to shortAddress to district, and the conversion of a final empty string to null, stay exactly as they are, because they only run for a location that counts. SimpleReviewMapActivity calls super.onMapCreated, so its base marker follows the new rule automatically. PwReviewWithTwoPointMapActivity builds its own options, so whether it wants the new locate-on-start behaviour still has to be checked; nothing here forces it on that subclass.

startNavigation gets two changes. First, it returns early when there is no usable review location. The item is hidden in that case, so this only covers a click that arrives before or despite the visibility change. Without it, an unusable destination would still be navigated to. Second, the own-position fix passes the same coordinate check. getLastedLocation can apparently return a point before a real fix exists, and a 0,0 own position is as useless as none. Both cases now show the existing please_wait_while_locating toast instead of starting a route from the ocean. I am reusing that string on purpose: the message fits both situations and needs no new resource.

Take a location with latitude 0 and longitude 0 and an address of "X". Today the map centers on 0,0 and does not locate. A marker labelled "X" goes to 0,0, the navigation item is visible, and tapping it routes there once a fix exists. After the change, hasReviewLocation is false. The center is null, locate-on-start is true, the navigation item is GONE and no marker is added. The user sees their own position. Now take a location at 30.5,114.3 with an empty address and shortAddress "Y". Both today and afterwards the map centers there without locating on start, a marker labelled "Y" appears, and navigation works once a usable own fix is known.

Two more edge cases. A location of 0,12 is usable because only the exact pair is rejected. A location with latitude -90 is usable because the bound is inclusive. A NaN longitude with a valid latitude is rejected by the range test before the zero test runs. The check reads getLatitude and getLongitude as startNavigation already does, so it uses the same accessors the LatLng construction relies on.

A test should pin the coordinate rule at its edges: 0,0 rejected, 0,10 and 10,0 accepted, ±90 and ±180 accepted, 90.0001 and 180.0001 rejected, NaN and infinity rejected in either position. At activity level it should launch once with no extra, once with a zeroed location and once with a real one. It should assert that the right title view is GONE in the first two and visible in the third, that no point marker is added in the first two, and that the options' locate-on-start flag is true, true and false. A last case should fake a last location of 0,0 and check that tapping navigation shows the waiting toast rather than opening guidance.

@@ -1,9 +1,12 @@
 /*
- * Shows one location read from the "extra_review_location" extra, with no search bar. The map is
- * centered on that location, shows and follows the user's own position, and does not locate on
- * start. onMapCreated adds an address marker for the location. The right title item, labeled
- * navigation, opens route guidance from the last known own position to the reviewed location, and
- * it is hidden when no location was given.
+ * Shows one location read from the "extra_review_location" extra, with no search bar. A location
+ * counts only when its coordinates are usable: inside the latitude and longitude ranges, not NaN,
+ * and not exactly 0,0, which is what an unfilled location carries. With a usable location the map
+ * is centered on it, shows and follows the user's own position, and does not locate on start;
+ * onMapCreated adds an address marker for it. Without one, nothing is centered or marked and the
+ * map locates the user on start instead. The right title item, labeled navigation, opens route
+ * guidance from the last known own position to the reviewed location, and it is hidden when there
+ * is no usable location.
  */
 package com.garsadex.pocket.map.activity;
 
@@ -22,14 +25,18 @@
 
     /**
      * Filled in initIntentData, which runs before createMapOptions, createTitleBar and
-     * onMapCreated, so all three see it. It may be null.
+     * onMapCreated, so all three see it. It may be null, or hold coordinates that are not usable;
+     * it keeps exactly what was passed, so check hasReviewLocation before relying on it.
      */
     protected LocationPointInfo location;
 
     @Override
     protected PocketMapViewOptions createMapOptions() {
+        // Without a usable location there is nothing to center on, so the own position is located
+        // on start instead of leaving the map on an arbitrary area.
+        boolean hasLocation = hasReviewLocation();
         return new PocketMapViewOptions().setShowMyLocation(true).setFollowMyLocation(true, false).setShowLocateButton(true).
-                setLocateOnStart(false).setChooser(false, null).setCenterLocation(location);
+                setLocateOnStart(!hasLocation).setChooser(false, null).setCenterLocation(hasLocation ? location : null);
     }
 
     @Override
@@ -65,8 +72,8 @@
             }
         }, getButtonClass(), getLeftButtonRes(), TitleBar.LEFT_MARKER, TextView.class, R.string.navigation);
 
-        if (location == null) {
-            // Hidden because startNavigation reads location's coordinates.
+        if (!hasReviewLocation()) {
+            // Hidden because startNavigation needs usable coordinates to navigate to.
             titleBar.getRightView(0).setVisibility(View.GONE);
         }
 
@@ -74,10 +81,15 @@
     }
 
     private void startNavigation() {
-        // Null until a fix is known; the toast asks the user to wait instead of navigating.
+        if (!hasReviewLocation()) {
+            // The item is hidden in this case; a stray click has nowhere to go.
+            return;
+        }
+        // Null until a fix is known, and a fix at unusable coordinates is no better; in both cases
+        // the toast asks the user to wait instead of navigating.
         LocationPointInfo point = getMapView().getLastedLocation();
 
-        if (null == point) {
+        if (null == point || !isUsableCoordinate(point.getLatitude(), point.getLongitude())) {
             showCenterToastById(R.string.please_wait_while_locating);
         } else {
             MapUtils.openNavigation(this, new LatLng(point.getLatitude(), point.getLongitude()),
@@ -88,7 +100,7 @@
     @Override
     protected void onMapCreated(Bundle savedInstanceState) {
         super.onMapCreated(savedInstanceState);
-        if (location != null) {
+        if (hasReviewLocation()) {
             BaseMapView.AddressPoint addressPoint = new BaseMapView.AddressPoint();
             addressPoint.latitude = location.latitude;
             addressPoint.longitude = location.longitude;
@@ -109,4 +121,24 @@
             getMapView().addPointMarker(addressPoint);
         }
     }
+
+    /**
+     * Whether the reviewed location can be centered on, marked and navigated to. Subclasses that
+     * read location directly can use this to apply the same rule.
+     */
+    protected boolean hasReviewLocation() {
+        return location != null && isUsableCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Coordinates count as usable when both lie inside their ranges (which also rules out NaN and
+     * infinities) and they are not exactly 0,0. For example, 30.5,114.3 and 0,10 are usable while
+     * 0,0 and 91,10 are not.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
 }
